Some generated mtext lines contain quoted values that end too early, because the value itself carries a quotation mark. A name such as it's a.js is written between apostrophes although it contains one, and a property value holding both an apostrophe and double quotes is put in double quotes with its own left inside. The rest of the line then no longer parses as meant. Property values, value sets, font names, model names and resource names should always come out properly enclosed, dropping inner double quotes where both kinds occur. Values that are quoted correctly today must keep their exact text.

The class has several places that put a value in quotes, and they do not agree on what happens when the value contains a quotation mark itself. formatApposString wraps anything with a blank in APPOS on both sides without looking further. appendPropertyFont does the same for the font name, the Set branch of appendValue opens and closes with a fixed apostrophe, and formatResourceName only checks the first and last character. In all four an apostrophe inside the text closes the quoting before the value is over.

The general path at the end of appendValue is better but not complete. It switches to double quotes when propValue contains an apostrophe, which is right for it's a. It never asks whether propValue also contains double quotes. For the value say "it's" it writes an opening double quote, then the text unchanged, then a closing one, so the result is "say "it's"" and the quoted part ends after the word say and its blank.

formatImgApposString already has the rule I want, and its comment spells it out: apostrophes by default, double quotes when the value contains an apostrophe, and in that case inner double quotes are deleted first. So the cause is not a missing idea but four or five private versions of it, each weaker than the one that works. I let the others call that method and leave its logic alone.

I considered escaping the inner quotation mark so that nothing is lost. Nothing in these lines shows an escape form for quotes in mtext, and inventing one would risk text the parser reads differently. Deleting the inner double quotes loses characters, but it is the choice this class already makes, and it gives a line whose quoting is closed where it should be. Whether mtext offers an escape could still be checked separately.

What decides whether a value is quoted at all stays as it is. formatApposString and the font name still react only to a blank, appendValue still asks needsAppos, and a Set is still always quoted. That matters because callers depend on the unquoted form: the model name goes through formatApposString, and a plain name like ab has to stay ab. It also means that it's without a blank still leaves formatApposString bare; I leave that alone, since quoting it would be a different decision about when to quote.

With formatApposString, the input it's a gives 'it's a' today, where the quoted part is only it. Afterwards it gives "it's a" in double quotes. The input a b gives 'a b' both before and after, and null still gives an empty string, because the null check moves into the else branch. In appendValue the earlier example becomes "say it's", while it's a keeps the double-quoted form it has now.

formatResourceName needs more care, because it accepts names that already carry an apostrophe at one or both ends and only completes the pair. Handing such a name straight to formatImgApposString would turn 'my file' into a double-quoted text with apostrophes inside. So I first take off one leading and one trailing apostrophe if they are there, and quote what is left. my file, 'my file and 'my file' all still give 'my file'. The name it's a.js gives 'it's a.js' today and "it's a.js" afterwards.

The substring cannot go wrong, since this branch is entered only when the name contains a blank: with an apostrophe at both ends there are at least three characters. A name that comes in already as "it's a.js" in double quotes comes out unchanged, because its own double quotes are deleted and then put back around it. A name with two apostrophes on each side does change, to double quotes around the inner pair, but its present form is an empty quoted text followed by loose words, so nothing useful is lost. The same holds for a text that reaches formatApposString with apostrophes already around it.

In the Set branch I build the comma-joined text without the surrounding apostrophes and quote it as a whole, leaving useAppos at false so it is not quoted a second time. A set of a and b still gives 'a,b', and an empty set still gives two apostrophes. A set of it's and b gives "it's,b" instead of 'it's,b'. In appendPropertyFont I keep the direct indexOf call on fontName, so a missing font name fails there as it does now rather than producing a font entry without a name.

Tests should pin both sides. For each of the five paths I would check a value with a blank only, one with a blank and an apostrophe, and one with a blank and both kinds of quotation mark, comparing the full text. For resource names I would add the half-quoted and fully quoted inputs, and for appendValue a value with double quotes but no apostrophe, which must stay between apostrophes with its double quotes intact.

@@ -243,15 +243,14 @@
 			StringBuffer result = new StringBuffer();
 
 			// Quotes only when the value contains a blank: "a b" gives 'a b', "ab" stays ab, and
-			// null gives an empty string.
+			// null gives an empty string. With an apostrophe next to the blank, double quotes are
+			// used, so it's a becomes "it's a".
 			boolean blank = value == null ? false : value.indexOf(' ') > -1;
 
 			if (blank)
-				result.append(APPOS);
-			if (value != null)
+				formatImgApposString(result, value);
+			else if (value != null)
 				result.append(value);
-			if (blank)
-				result.append(APPOS);
 
 			return result.toString();
 		}
@@ -269,7 +268,8 @@
 				String appos = APPOS;
 				// A value containing an apostrophe is wrapped in double quotes instead, and any
 				// double quotes inside it are deleted first, so it's "x" becomes "it's x" wrapped
-				// in double quotes.
+				// in double quotes. The other helpers that quote a value do so through this method,
+				// so that a quotation mark inside a value never ends it early.
 				if (value.contains(appos))
 				{
 					appos = QUOTE;
@@ -598,12 +598,11 @@
 			result.append("font(");
 			
 			String fontName = value.getMTextName();
-			boolean appos = fontName.indexOf(' ') > -1;
-			if (appos)
-			    result.append('\'');
-			result.append(fontName);
-			if (appos)
-			    result.append('\'');
+			// The name may contain an apostrophe as well, which formatImgApposString takes care of.
+			if (fontName.indexOf(' ') > -1)
+			    formatImgApposString(result, fontName);
+			else
+			    result.append(fontName);
 			result.append(',');
 			result.append(value.getPointSize());
 			
@@ -728,7 +727,6 @@
 		{
 		    Iterator it = ((Set)value).iterator();
 		    StringBuffer buff = new StringBuffer(((Set)value).size());
-		    buff.append("'");
 		    while (it.hasNext())
             {
                 Object object = it.next();
@@ -736,26 +734,19 @@
                 if (it.hasNext())
                     buff.append(",");
             }
-		    buff.append("'");
 		    useAppos = false;
 		    
-		    propValue = buff.toString();
+		    // The joined elements are always quoted as a whole, even without a separator.
+		    propValue = formatImgApposString(buff.toString());
 		}
 		else
 			propValue = value.toString();
 
         // Values with a separator are wrapped in apostrophes, or in double quotes when the value
-        // itself contains an apostrophe, so it's a becomes "it's a".
+        // itself contains an apostrophe, so it's a becomes "it's a". In the second case double
+        // quotes inside the value are dropped, because they would end it early.
         if (useAppos && needsAppos(propValue, value instanceof String))
-        {
-            char appos = '\'';
-            if (propValue.indexOf(appos) > -1)
-                appos = '"';
-
-            result.append(appos);
-            result.append(propValue);
-            result.append(appos);
-        }
+            formatImgApposString(result, propValue);
         else
             result.append(propValue);
     }
@@ -807,14 +798,14 @@
 	protected String formatResourceName(String resourceName)
 	{
 		String result = resourceName;
-		// Only names with a blank are quoted, and only a missing apostrophe is added: my file
-		// gives 'my file', and 'my file also gives 'my file'.
+		// Only names with a blank are quoted. An apostrophe already present at either end counts
+		// as part of the quoting, so my file and 'my file both give 'my file'. An apostrophe
+		// inside the name leads to double quotes: it's a.js gives "it's a.js".
 		if (result != null && result.contains(BLANK))
 		{
-			if (!result.startsWith(APPOS))
-				result = APPOS + result;
-			if (!result.endsWith(APPOS))
-				result = result + APPOS;
+			int start = result.startsWith(APPOS) ? 1 : 0;
+			int end = result.endsWith(APPOS) ? result.length() - 1 : result.length();
+			result = formatImgApposString(result.substring(start, end));
 		}
 
 		return result;
